NvSprite keeps a frame tick and a frame delay, but nothing ever uses them. The base update ignores its tick argument, so every subclass that wants a flip-book animation has to write its own timing and wrap-around logic.

I would like a sprite to be able to step through its frames by itself as update is called, one frame each time the frame delay has passed. It should also be able to either loop or stop on the last frame. Sprites that choose their frame by hand, such as the jewels that use the frame as their colour, must behave exactly as they do today unless they opt in.

Today the sprite stores m_lFrameTick and m_lFrameDelay and has setters and getters for both. The comments describe them as the system time of the last frame switch and the delay between switches. Yet update(long lTick) returns straight away after the visibility check. Its own comment admits that it ignores lTick and that frame timing is not applied. The bookkeeping for animation is there, but the behaviour is not. That is the gap I want to close.

The main constraint is that frame numbers are not always animation frames. ColumnsJewel extends this class and uses setFrame(iColor) and getFrame() to hold the jewel's colour. If the base update started cycling frames unconditionally, every jewel would change colour on its own, as long as its update calls through to the base. So the animation has to be opt-in, and it must be switched off by default. A subclass that never asks for it should see update do exactly what it does now, which is nothing.

I will add two flags to the sprite. One says whether automatic animation is running. The other says whether the animation wraps from the last frame back to frame 0 or stops on the last frame. The defaults are off for animation and on for looping. The default constructor sets both fields explicitly, in line with how it initialises everything else. The two full constructors call the new setters right after setImage, the same way they call setFrame, setFrameTick and setFrameDelay. Looping defaults to on because most sprite strips are cyclic, and a caller who switches animation on usually wants it to keep going.

The stepping itself lives in a public nextFrame method, not inline in update. A caller that drives frames from its own event, such as a hit or a key press, can then reuse the same wrap-or-stop rule without turning timing on. nextFrame moves to m_iFrame + 1 when that is still below m_iNumFrames. Otherwise, when looping, it goes back to 0. When not looping, it leaves the frame where it is and clears the animating flag, so a one-shot animation ends on its last frame and stops consuming updates. If m_iNumFrames is 0 or less, nextFrame does nothing. That protects a sprite made with the no-argument constructor, where the count stays 0, from having its frame changed at all.

There is a case where m_iFrame already sits at or past m_iNumFrames. The render code treats such a frame as empty and draws nothing, and in array mode the size code reports size 0. nextFrame does not try to increment from there, because m_iFrame + 1 is not below the count. With looping it returns to frame 0, which is a sensible recovery. Without looping it stays on the empty frame and stops. I prefer that to silently clamping, because it keeps the rule simple: the frame only ever moves forward by one or back to the start.

update keeps its early return for hidden sprites. It then returns if animation is off, or if there are fewer than two frames, since a single-frame sprite has nothing to switch to. Otherwise it compares lTick - m_lFrameTick against m_lFrameDelay. When at least the delay has passed, it stores lTick as the new frame tick and calls nextFrame. The comparison uses greater-or-equal, so a delay of 15 switches on the update where exactly 15 units have elapsed, not one update later. The tick is reset to lTick itself, not advanced by the delay. That means a late update does not cause a burst of catch-up switches; the sprite simply shows the next frame and measures the next delay from now. I think that is the right behaviour for a game loop that may stall now and then.

Here is an example with the new lines: a three-frame strip, delay 15, frame tick 100, animation on, looping on. An update at tick 110 finds 10, which is below 15, so the frame stays 0 and the tick stays 100. An update at tick 115 finds 15, so the frame becomes 1 and the tick becomes 115. Later, with the frame at 2 and enough time passed, the frame becomes 0 again. With looping off, that last step leaves the frame at 2 and turns animation off. Under the present lines, every one of those update calls leaves the frame at 0 and the tick at 100.

One thing to watch is the starting tick. Both constructors set the frame tick to 0. If a caller switches animation on and passes system time as lTick, the very first update sees a huge difference and switches at once. That is harmless, since it only means the first frame is shown for a shorter time. A caller who cares can call setFrameTick with the current time when starting the animation. I do not want setAnimating to read the clock itself, because the tick units are whatever the caller's loop passes in, and the class has no way to know them.

I am deliberately leaving velocity out of this. m_iVX and m_iVY are not applied in update today, and ColumnsJewel sets its velocity to its own width and height. That looks like a step size for its own movement logic rather than a per-update speed. Applying velocity in the base update would move those jewels unexpectedly, so I will keep the update comment saying that velocity is not applied. I will rewrite the part about frame timing, because that statement will no longer be true.

Nothing in render, getWidth, getHeight or getRect needs to change. They already read m_iFrame on every call, so an advancing frame is drawn and measured correctly in both strip and array mode. In array mode the rectangle and height follow the current frame, as they already document, so an animation whose frames differ in size will change the collision box as it plays. That is consistent with the existing behaviour for hand-set frames.

For subclasses the contract is that overriding update and not calling super.update means no automatic animation, even when the flag is on. That is the same as now. ColumnsJewel overrides update. If it calls super.update, it still gets nothing, because its flag is never switched on. The new names are additions only. No existing method changes signature, result or default, so every existing caller keeps compiling and keeps its behaviour.

A test should pin down several things. A sprite with animation off keeps its frame across any number of updates, whatever the ticks. With animation on, the frame advances exactly when the elapsed ticks reach the delay and not before, and the frame tick is updated to the tick that caused the switch. Looping wraps from the last frame to 0, while one-shot mode stops on the last frame and reports that it is no longer animating. A hidden sprite does not advance. A single-frame sprite, and a sprite built with the no-argument constructor, never change frame. A sprite whose frame is past the count recovers to 0 when looping.

I also want the accessor names to read naturally next to the existing ones: setAnimating and isAnimating, matching setVisible and isVisible, and setLooping and isLooping alongside them. The fields follow the m_b prefix already used for m_bVisible. They are protected like every other field here, so subclasses can inspect them directly in the same way they can inspect m_iFrame.

@@ -18,6 +18,15 @@
     protected int m_iImageType;
     
     /**
+     * When m_bAnimating is set, update steps to the next frame each time m_lFrameDelay ticks have
+     * passed since m_lFrameTick. When m_bLooping is set the last frame wraps back to frame 0;
+     * otherwise the sprite stays on its last frame and animation switches itself off.
+     * Animation is off by default, so a sprite that picks its frame by hand keeps it.
+     */
+    protected boolean m_bAnimating;
+    protected boolean m_bLooping;
+    
+    /**
      * IMAGE_SINGLE takes frames from one horizontal strip of equal-width frames. IMAGE_MULTIPLE
      * draws one whole Image per frame. Only the constructors set the mode, and setImage never
      * changes it, so a strip sprite ignores an array passed later.
@@ -46,6 +55,9 @@
         m_iNumFrames = 0;
         m_lFrameTick = 0;
         m_lFrameDelay = 15;
+        
+        m_bAnimating = false;
+        m_bLooping = true;
     }
     
     /**
@@ -59,6 +71,8 @@
         setPosition(0, 0);
         setVelocity(0, 0);
         setImage(spriteImage, iNumFrames);
+        setAnimating(false);
+        setLooping(true);
         setVisible(true);
         setType(iType);
         setFrame(0);
@@ -77,6 +91,8 @@
         setPosition(0, 0);
         setVelocity(0, 0);
         setImage(spriteImages, iNumFrames);
+        setAnimating(false);
+        setLooping(true);
         setVisible(true);
         setType(iType);
         setFrame(0);
@@ -161,6 +177,47 @@
     public long getFrameDelay() 
     { 
         return m_lFrameDelay; 
+    }
+    
+    /* Switch automatic frame animation in update on or off */
+    public void setAnimating(boolean bAnimating)
+    {
+        this.m_bAnimating = bAnimating;
+    }
+    public boolean isAnimating()
+    {
+        return m_bAnimating;
+    }
+    
+    /* Choose whether the animation wraps back to frame 0 
+     * after the last frame, or stops on the last frame.
+     */
+    public void setLooping(boolean bLooping)
+    {
+        this.m_bLooping = bLooping;
+    }
+    public boolean isLooping()
+    {
+        return m_bLooping;
+    }
+    
+    /* Step to the next frame. Past the last frame the sprite 
+     * goes back to frame 0 when looping; otherwise it keeps 
+     * its frame and animation is switched off.
+     */
+    public void nextFrame()
+    {
+        if (m_iNumFrames <= 0) return;
+        
+        if (m_iFrame + 1 < m_iNumFrames) {
+            m_iFrame++;
+        }
+        else if (m_bLooping) {
+            m_iFrame = 0;
+        }
+        else {
+            m_bAnimating = false;
+        }
     }
     
     public void setVisible(boolean bVisible) 
@@ -306,9 +363,17 @@
     /* Update the sprite */
     public void update(long lTick)
     {
-        // The base update ignores lTick and changes nothing; velocity and frame timing are not
-        // applied here.
+        // Velocity is not applied here. Frames advance only while animation is switched on,
+        // one frame each time at least m_lFrameDelay ticks have passed since the last switch.
         if (!isVisible()) return;
+        if (!m_bAnimating) return;
+        if (m_iNumFrames <= 1) return;
+        
+        if (lTick - m_lFrameTick >= m_lFrameDelay) {
+            // Measure the next delay from this tick, so a late update does not switch twice
+            m_lFrameTick = lTick;
+            nextFrame();
+        }
     }
     
     /* draw the sprite on the screen */
